A chevron view has no size of its own. With wrap_content it takes all the room its parent offers, and where the parent sets no limit it collapses to nothing, so every layout has to give it fixed dimensions. It should ask for a sensible default of 24dp plus padding, respect minimum sizes, and stay compact when one side has less room. Code should be able to read and change that preferred size in pixels. Views with both sides fixed must look as they do now; a wrapped side will shrink, and the chevron with it where it was larger.

The view draws a chevron but never says how large it wants to be. It has drawing code and setters and no measuring of its own, so the platform's default applies. That default returns the full offered size for both an exact and an at-most spec, and falls back to the suggested minimum when the parent gives no limit. For a small arrow, the last two of those three answers are wrong.

Some numbers at density 1, with no padding, no background and no minimum size, make this concrete. If the width is at most 300 and the height is exactly 48, the view today measures 300x48, and a DOWN chevron is drawn 48x24 in the middle of a mostly empty strip. If both sides are unspecified, as can happen inside scrolling containers, it measures 0x0 and nothing shows. The only defence today is to fix both dimensions wherever the view is used.

The right shape for the preferred area follows from how the bounds are computed. Both orientations are derived from the shorter side of the content area: a vertical chevron is as wide as that side and half as tall, a horizontal one the reverse. A tight 24x12 request for DOWN looks tempting, but the shorter side would then be 12 and the chevron would come out 12x6. A 24x24 square yields the intended 24x12, and for RIGHT it yields 12x24.

The square has a second benefit: it is the same for every direction. The spinner editor flips its drop-down arrow between DOWN and UP as its popup opens and closes, and a study's chevron switches between the same two. Measuring that does not depend on direction means such a flip never needs a new layout pass. I could instead rework the drawing to fit a two-to-one box, but that would change how chevrons look in views whose dimensions are already fixed, which I want to avoid.

So I keep a preferred size in the view, defaulting to 24dp converted with the screen density in the same way as the stroke, and measure from it. At density 1.5 that is 36px. The padding goes on top, the suggested minimum width and height still act as a floor, and the platform's resolveSize has the final word. An exact side therefore comes out exactly as the parent dictates, so a view fixed on both sides measures and draws as before.

One case needs more care than a plain resolve. If the height is exactly 16 and the width is at most 300, resolving each side alone gives 24x16, yet the chevron can only be 16 wide, which leaves 4px of blank on either side. I therefore take the smaller of the two content limits first and cap the preferred size with it, so this view measures 16x16 and the chevron is 16x8. An unspecified side counts as no limit. Padding larger than the offered space gives a limit of zero, not a negative one.

With the new measuring, the 300 by exactly 48 example becomes 24x48 with a 24x12 chevron, and the doubly unspecified one becomes 24x24. The first is a visible difference: that chevron used to be 48 wide. I think this is what wrap_content ought to mean, but any layout that wraps one side and relies on the old stretch will probably want a larger preferred size or explicit dimensions, and the existing layouts still have to be checked for that. This is also why the size has to be settable from code, in pixels like the existing thickness setter.

Changing the preferred size must request a layout, because a redraw alone would leave the old measurement in place. Setting the value it already has does nothing. No separate invalidate is needed: if the measured size stays the same, the bounds do too, since drawing works from the view's actual dimensions and not from the preferred size. The opening comment says that the setters forward to the drawable and invalidate, which is not true of this one, so it has to be reworded. The sizing comment in the drawing code should also say that measuring relies on the shorter-side rule, because someone altering one must look at the other.

A test should pin the measured dimensions for the spec combinations: both exact and unchanged, at most on both sides, unspecified on both sides, and one side shorter than the preferred size. It should also cover asymmetric padding, for instance 3 left and 5 right giving a width of 32 when the default is 24px, and a minimum width above the preferred size. A last check is that setting a new preferred size marks the view as needing layout, while repeating the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Chevron drawable and recomputes its bounds on every draw, centred in the padded area.
- * The setters forward to the drawable and invalidate the view. Registering the view as the
+ * Under wrap_content the view asks for a square content area of its preferred size, so it neither
+ * fills its parent nor collapses. That size is kept here and changing it requests a layout; the
+ * other setters forward to the drawable and invalidate the view. Registering the view as the
  * drawable's callback lets the drawable's own invalidateSelf calls redraw the view as well.
  */
 package atws.shared.ui.component;
@@ -17,7 +19,11 @@
  * view's text colour from the theme (secondary text) and a stroke of 2dp.
  */
 public class ChevronView extends View {
+    private static final int DEFAULT_SIZE_DP = 24;
+
     private final Chevron m_chevron = new Chevron();
+    // Preferred side of the square content area, in pixels. Only used for measuring.
+    private int m_chevronSize;
 
     public ChevronView(Context context) {
         this(context, null);
@@ -32,6 +38,7 @@
         // Converts 2dp to pixels using the screen density and rounds it, with a floor of 1px so a
         // low density never gives a zero-width stroke. For example, density 1.5 gives 3.
         m_chevron.thickness(Math.max(1, Math.round(2 * context.getResources().getDisplayMetrics().density)));
+        m_chevronSize = Math.round(DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
         // In the layout editor the theme lookup is skipped, so the paint keeps its default colour.
         if (!isInEditMode()) {
             m_chevron.color(BaseUIUtil.getColorFromTheme(context, atws.shared.R.attr.secondary_text));
@@ -60,8 +67,44 @@
         invalidate();
     }
 
+    /**
+     * Sets the side, in pixels, of the square content area the view asks for under wrap_content.
+     * Padding comes on top of it. Sides with a fixed size are not affected.
+     */
+    public void chevronSize(int chevronSize) {
+        if (m_chevronSize != chevronSize) {
+            m_chevronSize = chevronSize;
+            requestLayout();
+        }
+    }
+
+    public int chevronSize() {
+        return m_chevronSize;
+    }
+
     public Chevron chevron() {
         return m_chevron;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The chevron is sized from the shorter side, so a side with less room than the preferred
+        // size shrinks the other one too. For example, an exact height of 16 gives a width of 16.
+        int limit = Math.min(contentLimit(widthMeasureSpec, paddingX), contentLimit(heightMeasureSpec, paddingY));
+        int size = Math.min(m_chevronSize, limit);
+        int width = Math.max(size + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(size + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Returns the largest content length the spec leaves room for once the padding is taken off. */
+    private static int contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     @Override
@@ -77,7 +120,8 @@
         boolean vertical = m_chevron.direction() == Chevron.Direction.UP || m_chevron.direction() == Chevron.Direction.DOWN;
         // Vertical chevrons are twice as wide as they are tall; horizontal ones are twice as tall
         // as they are wide. For example, a 40x24 content area with DOWN gets 24x12 bounds centred
-        // at (20,12) offset by the padding, while RIGHT gets 12x24.
+        // at (20,12) offset by the padding, while RIGHT gets 12x24. onMeasure relies on both cases
+        // using the shorter side: it asks for a square, which suits every direction.
         int cw = vertical ? Math.min(w, h) : Math.min(w, h) / 2;
         int ch = vertical ? Math.min(w, h) / 2 : Math.min(w, h);
         int cx = left + w / 2;
